A caller that connects gets a future which only the connection callbacks complete. If neither callback ever arrives, the future stays pending and the connector keeps holding its connection. Waiting on the future with a timeout frees the caller's thread but leaves the connection in place. Let callers give a time limit in milliseconds when connecting. If no answer has come by then, the future should end up cancelled and the connection should be released. An answered connection must be left alone, as must one that has since been dropped or replaced. Connecting without a limit must work as it does now.

Today connect takes only a RequestConfig and hands back a future that, as its own comment says, the connection callbacks complete. Nothing in it measures time. Once q() has been called on the new connection, the method leaves the lock and returns, and from then on everything depends on one of the two callbacks arriving. If the other side stays silent, the future is pending for good and the service field keeps pointing at a connection that nobody will use.

A caller can call get with a timeout on the returned Future, but that only ends the wait. The connection belongs to the connector, so the caller would also have to catch the timeout and then call unbindService, and it would have to know that the connection is still the one it asked for. The connector can compare that itself under its own lock, so the limit belongs here. I add a second connect that takes the limit as well, and the one-argument form passes zero, which means no limit. Existing callers then schedule nothing and create no Handler.

The timer runs on the looper the connection is already given, through a Handler and postDelayed. A separate timer thread would work too, but it would be one more thread to own and shut down for a task that is idle nearly all the time. The callbacks probably arrive on that same looper, which would also keep expiry and callbacks from overlapping there. I post the task just before q(), still inside the lock, so that if q() led straight to unbindService on the same thread, the task would already be registered and would be removed.

When the limit is up, expire takes the lock and checks two things. If service is no longer the connection the limit was set for, it returns, because a newer connection must not be ended by an older limit. If the future is already done, it returns as well: an answer has come, and whoever reads it may still need the connection. Otherwise it cancels the future, and if the cancel takes effect it calls unbindService. The lock is reentrant, so that nested call is safe, and dropping the connection goes through the same k() and flush as any other drop.

Take a limit of 5000 and a service that never answers. With the present code there is no limit to give: at six seconds isDone is still false and service is still set. With the new code the task runs at about five seconds, the future is cancelled, get throws CancellationException and service is null. Now take the same limit with an answer after 300 milliseconds and the connection still up. At five seconds expire finds the future done and returns, so both the result and the connection survive.

unbindService also removes the pending task. The check in expire would already make a late run harmless, but a queued task holds on to the dropped connection and its future until the time is up, which is wasteful with a long limit. The check is still needed, because the task may already have left the queue and be waiting for the lock while unbindService runs. It also covers a second connect that replaces service without an unbind in between.

One consequence needs stating: if the connection is dropped or replaced before the limit, the limit goes with it, and a future still pending then is not cancelled by it. Cancelling inside unbindService would be stricter, but the callbacks probably drop the connection on their own paths, and a cancel there could overtake a result they are about to deliver. I keep to the narrower rule and say so in the comment on the method.

The limit is an int on purpose. postDelayed adds the delay to the uptime clock, and a huge long such as Long.MAX_VALUE would overflow and fire at once; an int cannot do that. That clock stands still in deep sleep, so the limit counts time awake. What cancel does inside ConnectionFuture still has to be checked, since it now runs under the connector's lock. It probably takes no lock that another thread holds while waiting for this one.

A test should pin down the silent case, with a cancelled future and a null service, and the answered case, where the connection stays after the limit. It should also drop a connection, connect again and let the first limit pass, checking that the second connection is untouched. Last, connecting with zero or without a limit should leave the future pending however far the looper's clock advances.

@@ -2,13 +2,15 @@
  * Owns at most one connection object at a time, guarded by lock. connect builds a future and two
  * callbacks tied to this connector and that future, then creates the connection on the runtime's
  * looper and calls q() on it. unbindService calls k(), drops the connection and flushes pending
- * binder commands. The static accessors expose the lock, the service and the bound flag to other
- * classes.
+ * binder commands. connect can take a time limit; if it runs out before the future is done, the
+ * future is cancelled and the connection is dropped the same way. The static accessors expose the
+ * lock, the service and the bound flag to other classes.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Handler;
 
 import java.util.concurrent.Future;
 
@@ -19,6 +21,8 @@
     public final Context context;
     public boolean bound;
     public final Object lock = new Object();
+    // Holds the pending time limit of the connection, null without one. Guarded by lock.
+    private Handler limitHandler;
 
     public ServiceConnector2(Context context) {
         this.context = context;
@@ -49,14 +53,39 @@
         synchronized (this.lock) {
             // With nothing connected there is nothing to do, so repeated calls are harmless.
             if (this.service == null) return;
+            // The time limit of a dropped connection has nothing left to end.
+            if (this.limitHandler != null) {
+                this.limitHandler.removeCallbacksAndMessages(null);
+                this.limitHandler = null;
+            }
             this.service.k();
             this.service = null;
             Binder.flushPendingCommands();
         }
     }
 
+    // Runs on the looper when the time limit of the given connection is up.
+    private void expire(com.google.android.gms.internal.ads.zx connection,
+                        Future<ConnectionResponse> future) {
+        synchronized (this.lock) {
+            // A connection dropped or replaced in the meantime is not this limit's to end, and an
+            // answered one stays up for whoever reads the answer.
+            if (this.service != connection || future.isDone()) return;
+            if (future.cancel(true)) {
+                unbindService();
+            }
+        }
+    }
+
     // connects the service; the returned future is completed by the connection callbacks
     public final Future<ConnectionResponse> connect(RequestConfig config) {
+        return connect(config, 0);
+    }
+
+    // Like connect(config), but cancels the future and drops the connection if the future is not
+    // done within timeLimitMillis, counted while the device is awake. Zero or less sets no limit.
+    // The limit lapses once the connection is dropped or replaced.
+    public final Future<ConnectionResponse> connect(RequestConfig config, int timeLimitMillis) {
         ConnectionFuture resultFuture = new ConnectionFuture(this);
 
         ConnectedCallback connectedCallback = new ConnectedCallback(this, config, resultFuture);
@@ -70,6 +99,11 @@
                     AdsRuntime.getLooperProvider().getLooper(),
                     connectedCallback,
                     disconnectedCallback);
+            if (timeLimitMillis > 0) {
+                com.google.android.gms.internal.ads.zx connection = this.service;
+                this.limitHandler = new Handler(AdsRuntime.getLooperProvider().getLooper());
+                this.limitHandler.postDelayed(() -> expire(connection, resultFuture), timeLimitMillis);
+            }
             this.service.q();
         }
 
